Changing the avatar has a dead end once the storage permission is permanently denied. Tapping the avatar then only shows a short toast, and the user has to find the app's settings page alone. The screen can already open that page, but only from the camera-and-storage path, which the avatar tap never uses. Even from there, coming back with the permission granted does nothing, so the user has to tap the avatar again.

A permanent denial during an avatar change should offer to open the app's settings page. Returning from settings with storage granted should go straight to the image picker. Returning without it should explain what is missing. Cancelling should keep the existing reminder. If the app's details page cannot be opened on a device, the user should still be taken to settings or told what to do.

The avatar click lands in ClickProxy.takePhoto, which calls checkPermission. That asks XXPermissions for the two storage permissions in needPermissions through a PermissionInterceptor. When every permission is granted, onGranted opens showPhoto. When the user has ticked "don't ask again", onDenied receives never == true. It runs the interface's default handling and then shows the toast "未获得相册权限，请前往设置打开存储权限". Nothing follows from that toast. The system will not show its own dialog again, so every later tap on the avatar ends the same way, and the avatar can only be changed if the user finds the app's permission page without help.

The screen already has most of what it needs. ask4Permission builds a PopupCommon whose confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for REQUEST_PERMISSION. But only checkPermissions, the camera-plus-storage variant, calls it, and the avatar click does not go through that variant. On top of that, onActivityResult only calls super. A user who does go to settings and grants storage comes back to an unchanged screen. The comment above the startActivityForResult call says exactly this: the permission is not rechecked on return.

I want to connect the pieces rather than build a second prompt. In checkPermission's onDenied, the never case calls ask4Permission with a tip that names storage and the avatar use, instead of showing the toast. The one-time denial branch stays silent as it is today, and the default super.onDenied call stays first. I also need to check that PermissionInterceptor does not already show its own "go to settings" prompt on permanent denial. If it does, the user would get two popups in a row. The file's existing comment describes only a toast being added here, so that is probably not the case, but I still have to confirm it.

In ask4Permission, the cancel button currently does nothing. Once the popup replaces the toast on the avatar path, cancelling would leave the user with no message at all, which is a step back from today. So onLeft shows the same "未获得相册权限，请前往设置打开存储权限" toast. The avatar stays unchanged and the user still learns where the permission lives. This also affects the checkPermissions path, where cancelling used to be silent. The reminder fits there too, and both paths exist only to reach the picker.

The confirm button's intent-building moves into a small helper, openAppSettings. That way I can wrap the launch in a try block for ActivityNotFoundException. Some system builds have no handler for the application-details action. Today that would throw out of a click listener and crash the screen. The fallback opens Settings.ACTION_SETTINGS with the same request code so the return path still fires. If even that fails, the same toast tells the user to enable the permission by hand. The first failure is logged through LogUtil.e, the way compressImage already logs its errors. This needs an import for android.content.ActivityNotFoundException.

onActivityResult keeps calling super first. Then, when requestCode equals REQUEST_PERMISSION, it continues the flow. I deliberately ignore resultCode. The settings page does not report a meaningful result; coming back from it normally gives RESULT_CANCELED whether or not the user changed anything. The only reliable signal is the permission state itself, so I check it with XXPermissions.isGranted(this, needPermissions). That library is already used for the request. I check the same array that checkPermission requests, so "granted" means exactly what checkPermission's all flag means before it opens the picker.

If the check passes, showPhoto runs, and from there the existing chain is untouched. The pick callback still rechecks storage with PermissionUtils.isGranted("STORAGE"), compressImage still runs Luban, and uploadImage still gets the compressed path. If it fails, the same toast appears. I skip all of this when isFinishing() is true. onActivityResult can arrive while the activity is on its way out, and opening a picker then would attach it to a dying screen.

I considered rechecking in onResume instead, since that also runs when the user comes back. But onResume also fires on first start, after the picker closes, and after the nickname or contact-way screens return. I would need a flag to tell a settings return apart from those, and that flag would have to survive recreation. The request code already carries that meaning and the activity already launches settings for a result, so onActivityResult is the natural place.

I also considered routing the avatar click through checkPermissions, which already reaches ask4Permission. That would add a camera request the avatar flow does not need, because the picker is built with showCamera(false). It would also change when the picker opens, because that callback ignores the all flag. Keeping checkPermission and only changing its never branch limits the change to the case that is broken.

One consequence for the camera-and-storage path: returning from settings now checks only the storage permissions before opening the picker. That matches what checkPermissions itself does on a partial grant, since it opens the picker regardless of the all flag. The picker needs only storage, so this is consistent rather than a new gap.

Here is an example. Storage is permanently denied and the user taps the avatar. Today onDenied(never = true) shows the toast and the flow ends. With the change, the popup appears. Tapping 确定 opens the app's details page. The user grants storage and presses back, so onActivityResult arrives with requestCode 1001. isGranted returns true, and the picker opens without a second tap. If the user instead backs out without granting, the same request code arrives, isGranted returns false, and the toast explains the missing permission. In both cases the current code would do nothing after super.onActivityResult.

A second case is a one-time denial, where never is false. The behaviour is the same before and after: the default handling runs, no popup or toast appears, and the next tap shows the system dialog again. A partial grant still does nothing in onGranted. XXPermissions reports the denied part through onDenied, so any permanently denied storage permission among them reaches the new popup.

Several comments become false and need mending. The header ends by saying permanent denial "can lead to popups" that open settings; it should also say that returning with the grant continues to the picker. The REQUEST_PERMISSION javadoc says the settings page is opened from ask4Permission, but the launch now happens in the helper. The checkPermission onDenied comment describes a toast for permanent denial. The comment inside ask4Permission's confirm handler about onActivityResult not rechecking goes away along with the code it described.

A test should pin down a few things. A permanent denial from the avatar path shows the settings popup and not the old toast. Cancelling it shows the reminder toast. A REQUEST_PERMISSION result with both storage permissions granted opens the picker regardless of resultCode. The same result without the grant shows the toast and opens nothing. Any other request code leaves behaviour exactly as it was. A device without an application-details handler falls back to general settings instead of throwing.

@@ -4,13 +4,15 @@
  * shared view model's EditPhone and EditNickName values, which setListener copies into those
  * fields. Changing the avatar runs a fixed chain: takePhoto calls checkPermission, a full grant
  * opens the single-image picker in showPhoto, the chosen file goes through Luban in compressImage,
- * and the compressed file is handed to viewModel.uploadImage. Permanent denial can lead to popups
- * that open this app's system settings page.
+ * and the compressed file is handed to viewModel.uploadImage. Permanent denial leads to a popup
+ * that opens this app's system settings page; coming back from there with the storage permission
+ * granted continues straight to the picker, otherwise a toast explains what is missing.
  */
 package com.lc.matouqin.ui.activity.mine.student;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Request code used when the system settings page is opened from ask4Permission.
+     * Request code used when the system settings page is opened from openAppSettings; the result
+     * for it is handled in onActivityResult, which rechecks the storage permission.
      */
     public static final int REQUEST_PERMISSION = 1001;
     private PopupNotify popupNotify;
@@ -260,11 +263,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The interface's default handling runs first, then a toast is added for
-                        // permanent denial; a one-time denial gets no extra message.
+                        // The interface's default handling runs first. On permanent denial the
+                        // system dialog will not show again, so the user is offered the settings
+                        // page; returning from there is handled in onActivityResult. A one-time
+                        // denial gets no extra message.
                         OnPermissionCallback.super.onDenied(permissions, never);
                         if (never) {
-                            showToast("未获得相册权限，请前往设置打开存储权限");
+                            ask4Permission(EditInfoActivity.this, "需要使用存储空间权限，用于从相册选择图片修改头像，您可以前往设置中开启该权限");
                         }
                     }
                 });
@@ -311,26 +316,64 @@
         popupCommon.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
             @Override
             public void onLeft() {
+                // Cancelling keeps the current avatar and reminds the user where the permission
+                // can be enabled later.
+                showToast("未获得相册权限，请前往设置打开存储权限");
             }
 
             @Override
             public void onRight() {
-                // Opens this app's details page in system settings, identified by a package: URI
-                // built from the activity's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                // Launched for a result with REQUEST_PERMISSION, but onActivityResult only defers
-                // to the base class, so the permission is not rechecked on return.
-                activity.startActivityForResult(intent, REQUEST_PERMISSION);
+                openAppSettings(activity);
             }
         });
         popupCommon.showPopupWindow();
     }
 
+    /**
+     * Opens this app's details page in system settings, identified by a package: URI built from
+     * the activity's package name, for a result with REQUEST_PERMISSION. Some systems offer no
+     * such page, in which case the general settings screen is opened instead; if even that fails
+     * the user is told to enable the permission by hand.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("无法打开应用详情设置，" + e.toString());
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION);
+            } catch (ActivityNotFoundException ex) {
+                showToast("未获得相册权限，请前往设置打开存储权限");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again whenever the user comes back from it.
+        if (requestCode == REQUEST_PERMISSION) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Continues the avatar change after the settings page: the picker opens when every storage
+     * permission in needPermissions is now granted, otherwise a toast explains what is missing.
+     */
+    private void onReturnFromSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, needPermissions)) {
+            showPhoto();
+        } else {
+            showToast("未获得相册权限，请前往设置打开存储权限");
+        }
     }
 
     @Override
